The black-and-white enhancement of a photographed page only works when the page is lit evenly. It picks one paper brightness for the whole photo, so any part of the page in shadow, such as a corner dimmed by the phone or a fold or a lamp falloff, comes out grey or solid black, and the text there is lost. Enhancement should instead follow the paper's brightness across the page, so shadowed paper also turns white and its text stays black. The method's signature, output size and 0–100 progress reporting stay as they are.

Today `convertToBlackWhite` turns every pixel into a luma value with the 299/587/114 weights and builds one 256-bucket histogram over the whole image. It walks that histogram down from 255 until the brightest tenth of the pixels is covered and calls that level `white`. It sets `black` to half of it and stretches every pixel linearly, so `black` maps to 0 and `white` to 255, clamped at both ends. This is a reasonable white point for a flat scan. For a phone photo of paper it is a poor one, because the paper is almost never equally lit.

The cause is that the white point is global. The brightest tenth of the image sits wherever the light is strongest, so the chosen `white` is the brightness of the best-lit paper. Paper in a shadow is darker than that by a wide margin, and it falls near or below `black`. Take a page 1024 pixels wide whose left half reads 220 and whose right half, in shadow, reads 120. The brightest tenth is all left-half paper, so `white` is 220 and `black` is 110. The shadowed paper maps to (120 − 110) × 255 / 110 = 23, which is practically black. Ink at 40 on that side also becomes 0, so the text disappears into its background. No single pair of numbers fixes this. Lowering `white` would blow out the lit half instead.

What I want is a white point that varies across the page. I will split the gray image into square blocks of a fixed side, `BLOCK_SIZE = 64`. For each block I will take the same 90% histogram percentile the code already uses, giving a local paper brightness. Between blocks I will blend the values, so each pixel gets its own `white`, and `black` stays at half of it exactly as now. The existing percentile rule is sound per region. It is only applied to too large a region, so I keep the rule and shrink the region. In the example above, blocks well inside the right half get `white` 120 and `black` 60. Their paper maps to 255 and the 40-level ink maps to 0, so the text is readable again. Blocks well inside the left half still get 220, so the lit half looks the same as today.

The percentile walk moves into a small private helper, `percentileWhite(histogram, total)`. It is used once for the global histogram and once per block, so both use identical rules, including the final `Math.max(white, 1)`. The loop keeps its exact shape: start at 255, add the bucket, break when the running sum reaches `total / 10`, otherwise step down. For the whole image it therefore yields the same value as the current inline code.

A purely local white point has a known failure. A block that is almost entirely ink, a dark photo or a thick rule has no paper in it. Its 90% level is dark, and stretching to it would turn the dark content into a washed-out grey. The global white is still useful here as a floor. Each block's white is raised to at least the global white divided by `MIN_WHITE_DIVISOR` (3), so an all-dark block cannot be brightened without limit. The divisor is loose enough that real shadows, which seldom drop paper below a third of the lit level, are still corrected.

The second safeguard is smoothing. After each block has its value I replace it with the mean of itself and its in-bounds neighbours in a 3×3 window. A single odd block, such as one dense heading or a stain, then pulls on its surroundings instead of punching a patch into the result. At the image border the window is cut to what exists, and the count divides only what was summed. On a typical capture the grid is dozens of blocks per side, because the caller has already downsampled to at most 2048 on the long side. The smoothing is therefore local. In the example, the column of blocks just left of the shadow edge averages 220, 220 and 120 into 186, which gives a softer step at the boundary and nothing more.

Blocks alone would leave visible seams where neighbouring whites differ. So the per-pixel white is interpolated bilinearly between block centres. For row y the fractional grid position is (y + 0.5) / BLOCK_SIZE − 0.5, clamped to the range 0 to rows − 1. The same formula is used for columns. The two neighbouring rows and columns are clamped to the last index, and the four block values are mixed by the fractions. Beyond the outermost centres the value is simply held flat by the clamp. The result is rounded and kept at least 1, as the old `white` was, and the contrast formula, including `Math.max(white - black, 1)`, is unchanged.

Edges need care in the block grid. If the grid used ceiling division, a 1030-pixel-wide image would end in a block six pixels wide. A 6×6 corner block has 36 pixels, and with total / 10 equal to 3 its percentile would rest on three pixels. A block smaller than 10 pixels would get a threshold of 0 and report 255 without looking at anything. Instead I use floor division with a minimum of one block, and I let the last row and column of blocks run to the image edge. Every block is then at least 64 pixels on a side, unless the whole image is narrower than that, in which case there is a single block spanning the full width or height. For images under 64 pixels in both directions there is exactly one block, and it gets the smoothed value of itself, which is max(floor, its own percentile). That equals the global white because the floor is never higher than it. The output for such small images matches today's output.

I considered a few alternatives. A larger blur of the gray image to estimate the background would be more expensive and needs a kernel the code does not have. A morphological close would be heavier still. Raising the global percentile or lowering the `black` ratio does not address the cause. Block statistics are cheap: one histogram pass per block reuses a single 256-entry array cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. They also stay in the file's existing integer and histogram style.

The pixel loop keeps its row-major order and its progress reporting. It still calls `onProgress(y * 100 / h)` every 16 rows and `onProgress(100)` at the end. The editing screen drives its progress indicator from this callback through `runOnUiThread`, so it sees the same sequence as today. The block pass runs before the first report. It touches each pixel once and is small next to the per-pixel loop, so the short wait before the first callback grows only slightly. The return value is still a new ARGB_8888 bitmap of the same size, built from `pixels`.

Cost per pixel rises by a handful of float multiplies and the clamps. At 2048 by 1536 this is a few million simple operations, which is acceptable for a step that already runs with a progress indicator. The row fraction could be hoisted out of the inner loop, and it is: `fy`, `r0`, `r1` and `ty` are computed once per row.

Nothing outside `convertToBlackWhite` changes. `isDark`, the rotation helpers, and the three `saveBitmap` overloads with their `IMG_XY_` and `edit_` file names are untouched. The enhanced image is still written through the same path and reports its own width and height.

A test should pin down several things. A uniform image, say all pixels at 200, gives the same output as before, because every block and the global white are 200. A two-tone page like the 220/120 example keeps the shadowed paper at 255, where the old code produced 23, and keeps dark ink on both halves at 0. An all-black block inside white paper stays black, because of the floor and the smoothing. Images of width 1, of 63 by 63, and of sizes that do not divide by 64 run without index errors. Progress ends at 100 and never decreases.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,14 @@
  */
 public class ImageUtils {
     private static final int MAX_SIDE = 2048;
+    /**
+     * 黑白增强时估计局部纸面亮度的分块边长（像素）
+     */
+    private static final int BLOCK_SIZE = 64;
+    /**
+     * 分块白点不低于全局白点的 1/MIN_WHITE_DIVISOR，避免整块都是墨迹或图案时被过度提亮
+     */
+    private static final int MIN_WHITE_DIVISOR = 3;
 
     public interface ProgressListener {
         void onProgress(int progress);
@@ -92,7 +101,8 @@
     }
 
     /**
-     * 白底黑字：以纸面亮度（亮度直方图 90% 分位）为白，拉伸对比度
+     * 白底黑字：按 BLOCK_SIZE 分块估计纸面亮度（每块亮度直方图 90% 分位）为白，
+     * 块中心之间双线性插值得到逐像素的白点，再拉伸对比度，使阴影和光照不均处的纸面同样变白
      */
     public static Bitmap convertToBlackWhite(Bitmap bitmap, ProgressListener listener) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -105,17 +115,21 @@
             pixels[i] = gray;
             histogram[gray]++;
         }
-        int white = 255;
-        for (int sum = 0; white > 0; white--) {
-            sum += histogram[white];
-            if (sum >= pixels.length / 10) {
-                break;
-            }
-        }
-        white = Math.max(white, 1);
-        int black = white / 2;
+        int[][] whites = blockWhites(pixels, w, h, percentileWhite(histogram, pixels.length));
+        int rows = whites.length, cols = whites[0].length;
         for (int y = 0; y < h; y++) {
+            // 行在分块中心网格中的位置，上下两行分块之间线性过渡
+            float fy = Math.max(0f, Math.min(rows - 1f, (y + 0.5f) / BLOCK_SIZE - 0.5f));
+            int r0 = (int) fy, r1 = Math.min(r0 + 1, rows - 1);
+            float ty = fy - r0;
             for (int x = 0; x < w; x++) {
+                float fx = Math.max(0f, Math.min(cols - 1f, (x + 0.5f) / BLOCK_SIZE - 0.5f));
+                int c0 = (int) fx, c1 = Math.min(c0 + 1, cols - 1);
+                float tx = fx - c0;
+                float top = whites[r0][c0] + (whites[r0][c1] - whites[r0][c0]) * tx;
+                float bottom = whites[r1][c0] + (whites[r1][c1] - whites[r1][c0]) * tx;
+                int white = Math.max(1, Math.round(top + (bottom - top) * ty));
+                int black = white / 2;
                 int i = y * w + x;
                 int v = (pixels[i] - black) * 255 / Math.max(white - black, 1);
                 v = Math.max(0, Math.min(255, v));
@@ -129,6 +143,61 @@
             listener.onProgress(100);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 亮度直方图 90% 分位（最亮的 1/10 像素中最暗的亮度），至少为 1
+     */
+    private static int percentileWhite(int[] histogram, int total) {
+        int white = 255;
+        for (int sum = 0; white > 0; white--) {
+            sum += histogram[white];
+            if (sum >= total / 10) {
+                break;
+            }
+        }
+        return Math.max(white, 1);
+    }
+
+    /**
+     * 按 BLOCK_SIZE 分块估计纸面亮度，不足一块的边缘并入最后一行/列；
+     * 每块不低于全局白点的 1/MIN_WHITE_DIVISOR，再与相邻块取均值平滑
+     */
+    private static int[][] blockWhites(int[] gray, int w, int h, int globalWhite) {
+        int cols = Math.max(1, w / BLOCK_SIZE), rows = Math.max(1, h / BLOCK_SIZE);
+        int floor = Math.max(1, globalWhite / MIN_WHITE_DIVISOR);
+        int[][] whites = new int[rows][cols];
+        int[] histogram = new int[256];
+        for (int r = 0; r < rows; r++) {
+            int y0 = r * BLOCK_SIZE, y1 = r == rows - 1 ? h : y0 + BLOCK_SIZE;
+            for (int c = 0; c < cols; c++) {
+                int x0 = c * BLOCK_SIZE, x1 = c == cols - 1 ? w : x0 + BLOCK_SIZE;
+                Arrays.fill(histogram, 0);
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        histogram[gray[y * w + x]]++;
+                    }
+                }
+                whites[r][c] = Math.max(floor, percentileWhite(histogram, (x1 - x0) * (y1 - y0)));
+            }
+        }
+        int[][] smoothed = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int sum = 0, count = 0;
+                for (int dr = -1; dr <= 1; dr++) {
+                    for (int dc = -1; dc <= 1; dc++) {
+                        int rr = r + dr, cc = c + dc;
+                        if (rr >= 0 && rr < rows && cc >= 0 && cc < cols) {
+                            sum += whites[rr][cc];
+                            count++;
+                        }
+                    }
+                }
+                smoothed[r][c] = sum / count;
+            }
+        }
+        return smoothed;
     }
 
     /**
